Tasks that are parked because they need Wi-Fi while Wi-Fi is off are handled inconsistently as the screen turns off and on. A second screen-off or a dream start while a task is still parked arms an alarm for it even though Wi-Fi is still off. Parked tasks also survive screen-on, so a later Wi-Fi change can arm alarms while the screen is on, although screen-on is meant to leave nothing armed. A parked task should wait without an alarm until Wi-Fi comes on during the same idle period. Leaving idle should forget it.

When the screen turns off or dreaming starts, updateStatus walks every registered task. A task whose isNeedWifi extra is true or absent, while wifiEnabled is false, is added to waitingTaskIds. Every other task gets an exact ELAPSED_REALTIME alarm period milliseconds ahead. The parking test is written as one condition: isNeedWifi and not wifiEnabled and not already in waitingTaskIds. When that condition fails, the task falls into the else branch and is armed.

The trouble is the third clause. If a task is already parked, the condition is false and the task is armed, even though Wi-Fi is still off. SCREEN_OFF is often followed by DREAMING_STARTED. Screen-on does not empty waitingTaskIds either. So a second entry into idle arms exactly the tasks that were meant to wait. Take task 7 with isNeedWifi true, Wi-Fi off and the default threshold. On SCREEN_OFF it is parked. On the DREAMING_STARTED that follows it gets an alarm 3000000 ms out while still sitting in the waiting list. When that alarm fires, processEvent computes sendTaskMessage as false because wifiEnabled is false. The alarm does nothing, and the task's state is now both parked and armed. With the new logic the second event sees isNeedWifi true and Wi-Fi off, finds task 7 already parked, and leaves it alone without an alarm.

The other half is screen-on. The SCREEN_ON and DREAMING_STOPPED case cancels every alarm but leaves waitingTaskIds intact. The waiting loop in processEvent runs for any non-task broadcast while the list is non-empty, and it never looks at screenOn. A user who unlocks the phone and then enables Wi-Fi triggers NETWORK_STATE_CHANGED. That broadcast arms the parked task while the screen is on, which breaks the rule that leaving idle cancels everything. That alarm can only fire uselessly, because sendMessage requires the screen to be off.

I fix both ends. On screen-on I clear waitingTaskIds next to the alarm cancellation. The next screen-off re-evaluates every task anyway, so nothing is lost. On screen-off, the Wi-Fi test alone decides between parking and arming. The contains check only prevents duplicates in the list. When a task is armed there, I also take it out of waitingTaskIds with Integer.valueOf, so the removal goes by value and not by position. Otherwise a parked task that meets Wi-Fi at the next screen-off would be armed there and then armed again by the waiting loop. In processEvent I add a !screenOn guard to the waiting loop.

Clearing on screen-on might look like enough by itself, and the guard in processEvent might look redundant. It is not. updateStatus runs on the receiving thread before the dispatch is posted, so a NETWORK_STATE_CHANGED dispatch queued just before a SCREEN_ON can run on the handler after the list was cleared but against a list being refilled. More importantly, it can run after screenOn became true. Checking screenOn there keeps the waiting loop from arming anything outside idle, whatever order the queue delivers things in. I considered moving all of updateStatus onto the handler to remove the shared-state race entirely. That changes the documented ordering, where flags are updated before the dispatch is queued, and is a larger change than this fix needs.

Edge cases: a task with isNeedWifi false is never parked and is armed as before. A task that needs Wi-Fi while Wi-Fi is on is armed as before, and now also leaves the waiting list if it was in it. The removeEventTask comment about processEvent clearing stale ids still holds within an idle period, and screen-on now also drops them. Alarm trigger times, extras, message contents and what-0 removal are unchanged. The field comment on waitingTaskIds and the class header describe parking and screen-on, so both need mending to say the wait only lasts while the screen stays off.

A test should send SCREEN_OFF then DREAMING_STARTED with Wi-Fi off and check that no setExact happens for a Wi-Fi task. It should send SCREEN_OFF, SCREEN_ON, then a Wi-Fi-on broadcast and check that no alarm is set. Finally it should send SCREEN_OFF with Wi-Fi off followed by Wi-Fi on and check that exactly one alarm is set and the list ends empty.

@@ -5,7 +5,7 @@
  * updateStatus changes the state flags synchronously on the receiving thread, while config
  * loading, task registration and event dispatch are posted to the handler, so both threads share
  * the flags and task maps. Screen-off arms alarms or parks Wi-Fi-dependent tasks, and screen-on
- * cancels the alarms.
+ * cancels the alarms and drops the parked tasks.
  */
 package com.huawei.nb.searchmanager.observer.receiver;
 
@@ -53,7 +53,7 @@
     private Map<Integer, Intent> intents = new HashMap<>();
     /**
      * Ids of tasks that needed Wi-Fi while it was off at screen-off; they get alarms once a later
-     * system broadcast finds Wi-Fi on.
+     * system broadcast finds Wi-Fi on while the screen is still off. Screen-on empties the list.
      */
     private List<Integer> waitingTaskIds = new ArrayList<>();
     /**
@@ -236,8 +236,9 @@
             message.what = 0;
             handler.sendMessage(message);
         }
-        // Schedule waiting tasks whose wifi requirement is now met.
-        if (!action.equals("com.huawei.nb.search.eventTask") && waitingTaskIds.size() > 0) {
+        // Schedule waiting tasks whose wifi requirement is now met, but only while the screen is
+        // still off, so no alarm is armed outside idle.
+        if (!screenOn && !action.equals("com.huawei.nb.search.eventTask") && waitingTaskIds.size() > 0) {
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < waitingTaskIds.size(); i++) {
                 int id = waitingTaskIds.get(i);
@@ -272,7 +273,8 @@
     private void updateStatus(Intent intent,String action) {
         SafeIntent safeIntent = new SafeIntent(intent);
         switch (action) {
-            // Leaving idle cancels every task's alarm; waitingTaskIds is left as it is.
+            // Leaving idle cancels every task's alarm and drops the parked tasks; the next
+            // screen-off decides again for every task.
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_DREAMING_STOPPED:
                 screenOn = true;
@@ -281,22 +283,27 @@
                         alarmManager.cancel(pendingIntents.get(id));
                     }
                 }
+                waitingTaskIds.clear();
                 break;
             case Intent.ACTION_SCREEN_OFF:
             case Intent.ACTION_DREAMING_STARTED:
-                // Entering idle arms each task. One needing Wi-Fi while Wi-Fi is off, and not yet
-                // parked, is parked; any other gets an exact alarm period milliseconds from now,
-                // for example 3000000 ms later with the default threshold. ELAPSED_REALTIME alarms
-                // do not wake the device.
+                // Entering idle arms each task. One needing Wi-Fi while Wi-Fi is off is parked, or
+                // stays parked without an alarm if it already is; any other gets an exact alarm
+                // period milliseconds from now, for example 3000000 ms later with the default
+                // threshold, and leaves the parked list. ELAPSED_REALTIME alarms do not wake the
+                // device.
                 screenOn = false;
                 if (alarmManager != null) {
                     for (int id : pendingIntents.keySet()) {
                         Intent nextIntent = intents.get(id);
                         SafeIntent safeNextIntent = new SafeIntent(nextIntent);
-                        if (safeNextIntent.getBooleanExtra("isNeedWifi", true)
-                                && !wifiEnabled && !waitingTaskIds.contains(id)) {
-                            waitingTaskIds.add(id);
+                        if (safeNextIntent.getBooleanExtra("isNeedWifi", true) && !wifiEnabled) {
+                            if (!waitingTaskIds.contains(id)) {
+                                waitingTaskIds.add(id);
+                            }
                         } else {
+                            // Remove by value so an armed task is not armed again by processEvent.
+                            waitingTaskIds.remove(Integer.valueOf(id));
                             int period = safeNextIntent
                                     .getIntExtra("period", idleThreshold);
                             long triggerTime = SystemClock.elapsedRealtime() + period;
